A date range can only be compared and printed in the time zone of the calendar the formatter was built with. The convenience constructors always use a new GregorianCalendar in the JVM default zone. So a server that formats ranges for users in other zones gets the wrong day boundaries. Two instants on the same local day come out as a two-day range, or the reverse. Parsing has the same problem.

Callers need a way to choose the zone for formatting and one-argument parsing, set at construction or later. It must not change the calendar the caller passed in.

Today every calendar the class works with comes from cloning `_calendar`. `format(Date, Date)` clones it twice. `format(Calendar, Calendar)` clones it again into `calendars[]` and copies each instant in with `setTime`. `parse(String)` clones it before handing it to the two-argument parse. The year, month and day comparisons that decide `_diffYear`, `_diffMonth` and `_diffDay` all read fields from those clones. The printed text comes from `SimpleDateFormat.format(calendars[i], sb, fp)`. So the zone of `_calendar` decides both which parts of the pattern are dropped and what digits appear.

The class already declares a `_timeZone` field, but nothing reads or writes it. The constructors that take only style, separator and locale pass `new GregorianCalendar()`, which sits in the default zone. A caller who wants another zone has two options today. One is to build a calendar, set its zone and use the four-argument constructor. The other is to change the zone on the calendar after handing it over. The constructor's own javadoc says that calendar "May not be cloned for later use". So the second option mutates an object the caller may still share, and a later change on the caller's side silently changes the formatter.

Here is a concrete case. Take the style-1, separator-1, US-locale formatter that the example program and the tests use. Suppose the default zone is UTC and the range runs from 2024-07-03T23:30Z to 2024-07-04T01:00Z. The clones read day 3 and day 4 of the same month and year, so `_diffDay` stays true. The output follows the "July 3 - July 8, 2024" shape and reads "July 3 - July 4, 2024". A user in New York sees both instants on the evening of July 3. For that user the same range should collapse to one date, like the "July 3, 2024" the tests expect for a same-day range. Nothing short of building a custom calendar gives that result.

The fix is to make `_timeZone` mean something. It holds an optional zone, where null means "use whatever zone `_calendar` has". That keeps every current caller on exactly the behaviour it has now, because nothing sets the field unless the caller asks. A new private helper, `newCalendar()`, clones `_calendar` and applies `_timeZone` when it is non-null. Every place that clones `_calendar` to get a working calendar goes through the helper instead. That covers both clones in `format(Date, Date)`, the loop in `format(Calendar, Calendar)`, the clone in `parse(String)` and the private `setCalendar`. With one helper there is only one place that knows how a working calendar is built, so the four callers cannot drift apart.

I considered setting the zone directly on `_calendar` inside a setter. That is the simplest route, but it mutates the caller's calendar for the reason above, so I reject it. I also considered cloning `_calendar` once in the setter and replacing the field with the clone. That would be safe, but it changes the identity of the calendar the class holds, and `DateFormatSymbols` is built from `_calendar`. Keeping the zone separate and applying it on each clone is cheaper to reason about, and it leaves `_calendar` untouched.

The public surface is a `setTimeZone(TimeZone)` and `getTimeZone()` pair, plus one constructor, `DateRangeFormat(int, int, Locale, TimeZone)`. The constructor mirrors the existing (int, int, Locale) one and calls the setter after delegating. A Calendar-plus-TimeZone constructor is not needed, because a caller who already builds a calendar can set its zone there or call the setter.

ICU `TimeZone` objects are mutable, so the setter stores a clone, and the helper hands each working calendar its own clone. That way a caller who later calls `setRawOffset` on the zone they passed, or on `cal.getTimeZone()` of some result, cannot reach back into the formatter. `setTimeZone(null)` clears the override and goes back to the calendar's zone, which gives callers a way to undo the setting.

`getTimeZone()` returns the override when one is set and otherwise the calendar's zone, cloned in both cases. Returning `_calendar.getTimeZone()` directly would hand out the live zone of the shared calendar, and returning `_timeZone` directly would hand out our stored copy. Cloning avoids both. The getter never returns null, which is what a caller asking "which zone will this format in" wants to hear.

The comment on the `calendars[]` loop currently says the clones' "calendar system and zone drive the fields compared and printed". That is still true in spirit, but it now needs to say which zone. I reword it so it names the zone set by `setTimeZone`, falling back to the calendar's. The field gets a comment stating the null convention.

`parse(String, Calendar)` deliberately stays as it is. There the caller supplies the calendar that receives the parsed fields, and its own zone is the one the fields are interpreted in. Forcing our zone onto a calendar the caller passed would be the same kind of surprise mutation I am avoiding. Only the one-argument `parse(String)` builds its own calendar, and its javadoc already promises to use "the current Calendar and TimeZone". With the helper that promise now covers a zone set through the setter. In the try block, the `sdf.parse(splitStr[index1])` call only exists to throw, and it uses the formatter's internal calendar. Its result is discarded, so its zone does not matter.

As for other edge cases, `format(Date, Date)` now builds zoned clones, but `format(Calendar, Calendar)` only takes `getTime()` from its arguments and re-clones through the helper. So a caller who passes their own calendars in some other zone still gets output in the formatter's zone. The check `calendar1.after(calendar2)` compares instants, so it is unaffected by zones. `toPattern()` and the separator logic do not touch calendars at all. `DateFormatSymbols` is still built from `_calendar` and `_locale`; symbols depend on calendar type and locale, not zone.

With the New York zone set, the earlier example reads July 3 for both clones. `_diffDay` becomes false, `setDateRangePattern` takes the same-day path, and the output is the single date "July 3, 2024". Without calling the setter, the same formatter still prints "July 3 - July 4, 2024" under a UTC default, and every existing expectation keeps its value. For parsing, "July 3 - July 8, 2024" through `parse(String)` with a zone set yields midnight in that zone. In UTC that instant is 04:00Z during daylight time for New York, where today it is midnight in the default zone.

A test should pin down four things. First, that a formatter with no zone set behaves exactly as now. Second, that the instant pair straddling UTC midnight collapses to one date under a western zone and splits under UTC. Third, that `getTimeZone()` falls back to the calendar's zone and that `setTimeZone(null)` restores that. Fourth, that mutating the zone object after passing it in does not change the output. A round-trip of `parse(String)` under a non-default zone, checking `getTime()` against an expected UTC instant, would cover the parse path.

@@ -42,6 +42,8 @@
 
     // Associated calendar
     private Calendar _calendar;
+    // Time zone in which the dates are compared, printed and parsed;
+    // null means the time zone of the associated calendar is used.
     private TimeZone _timeZone;
     
     // Array for original date pattern string
@@ -120,6 +122,22 @@
         Locale locale) 
     {
     	this(new GregorianCalendar(), formatStyle, separator, locale);
+    }
+    
+    /**
+     * Construct a DateRangeFormat with the given pattern, separator, locale and time zone.
+     * The Calendar is default value
+     * @param formatStyle style of format, constants defined in {@link DateStyle}
+     * @param separator style of seperator, constants defined in {@link DateFormatSymbols}
+     * @param locale The locale
+     * @param zone The time zone in which the dates are compared, printed and parsed,
+     * or null to use the time zone of the calendar
+     */ 
+    public DateRangeFormat(int formatStyle, int separator,
+        Locale locale, TimeZone zone) 
+    {
+    	this(new GregorianCalendar(), formatStyle, separator, locale);
+    	setTimeZone(zone);
     }
     
     /*package*/void init(int separator) {
@@ -185,6 +203,25 @@
     }
     
     /**
+     * Set the time zone in which the dates of a range are compared, printed and parsed.
+     * The calendar given at construction is left unchanged.
+     * @param zone The time zone, or null to use the time zone of the calendar
+     */
+    public void setTimeZone(TimeZone zone) {
+        this._timeZone = (zone == null) ? null : (TimeZone) zone.clone();
+    }
+    
+    /**
+     * Return the time zone in which the dates of a range are compared, printed and parsed.
+     * @return The time zone set by {@link #setTimeZone(TimeZone)}, or the time zone of the
+     * calendar when none is set
+     */
+    public TimeZone getTimeZone() {
+        TimeZone zone = (_timeZone == null) ? _calendar.getTimeZone() : _timeZone;
+        return (TimeZone) zone.clone();
+    }
+    
+    /**
      * Format the range between two date objects with current Calendar instance
      * @param date1 The first date object
      * @param date2 The second date object
@@ -192,9 +229,9 @@
      */	
     public String format(Date date1, Date date2)
     {
-        Calendar cal1 = (Calendar)_calendar.clone();
+        Calendar cal1 = newCalendar();
         cal1.setTime(date1);
-        Calendar cal2 = (Calendar)_calendar.clone();
+        Calendar cal2 = newCalendar();
         cal2.setTime(date2);
         
         return format(cal1, cal2);
@@ -235,8 +272,9 @@
         for ( int i=0; i < 2; i++ )
         {
         	// The dates are copied into clones of this object's calendar, so its calendar system
-        	// and zone drive the fields compared and printed.
-        	calendars[i] = (Calendar)_calendar.clone();
+        	// and the zone set by setTimeZone, or else the calendar's own zone, drive the fields
+        	// compared and printed.
+        	calendars[i] = newCalendar();
         }
         // Set Calendars time by given data
         calendars[0].setTime(calendar1.getTime());
@@ -357,7 +395,7 @@
     public Date[] parse(String dateRangeString) 
     {
     	Date[] dates = new Date[2];
-    	Calendar[] cals = parse(dateRangeString, (Calendar) _calendar.clone());
+    	Calendar[] cals = parse(dateRangeString, newCalendar());
     	for (int i = 0; i < 2; i++)
     	{
     		dates[i] = cals[i].getTime();
@@ -434,9 +472,22 @@
            _drfStrings[1] = _drfStrings[0];
     }
      
+    /**
+     * Return a clone of the associated calendar, set to the time zone of this
+     * DateRangeFormat when one is given.
+     */
+    private Calendar newCalendar() {
+        Calendar cal = (Calendar) _calendar.clone();
+        if ( _timeZone != null )
+        {
+            cal.setTimeZone((TimeZone) _timeZone.clone());
+        }
+        return cal;
+    }
+     
     private Calendar setCalendar(Date startDate, Date endDate) {
-        Calendar cal = (Calendar) _calendar.clone();    
-        Calendar calEnd = (Calendar) _calendar.clone();
+        Calendar cal = newCalendar();    
+        Calendar calEnd = newCalendar();
         calEnd.setTime(endDate);
         cal.setTime(startDate);
         // The result keeps the start date's other fields but takes the end date's year and era.
